When a photo download fails, the error screen is chosen only from the prefix of the top-level exception's message. Image loaders usually wrap the real network exception, and a read timeout's message does not start with "timeout", so real connection problems and timeouts end up on the generic unknown-error screen. The failure should be classified from the whole exception chain, by exception type as well as message, so users see the screen that matches the real cause.

Today `onLoadFailed` stops the progress view, builds a log string, and then reads `e.getMessage()`, treating a null message as "". It picks the onboarding screen from that single string. A message starting with "Failed to connect" or "Unable to resolve host" gives `StringRes.error_unable_to_connect`. A message starting with "timeout" gives `StringRes.error_timeout`. Anything else gives `StringRes.error_unknown`. Only the outermost exception is examined, and only through its text.

That misses a lot. An image loader usually reports a fetch failure as its own exception, with the socket-level exception as the cause. So the outer message is something generic and never matches any prefix. Even an unwrapped exception can slip through, because the standard read timeout is a `SocketTimeoutException` whose message is typically "Read timed out", not "timeout". In all these cases the user is told the error is unknown when it is really a network problem they can act on.

I plan to walk the cause chain and check each throwable in two ways. The first is its type: `ConnectException` or `UnknownHostException` counts as unable to connect, and `SocketTimeoutException` counts as a timeout. The second is the same message prefixes as today, so anything the current code recognises is still recognised. I am putting this in two small boolean helpers, `isConnectFailure` and `isTimeout`, instead of having one helper return the string resource. The `StringRes` values are passed straight to `showOnboarding`, and keeping those three calls in `onLoadFailed` means I make no assumptions about their type. The order also stays the same: the whole chain is checked for a connect failure first, then for a timeout, then the unknown screen is used. A message like "failed to connect ... after 10000ms" on a `SocketTimeoutException` is lowercase. It does not match the case-sensitive "Failed to connect" prefix, so it goes to the timeout screen, which is the right outcome.

There are some edge cases. `getCause()` returns null when there is no cause, which ends the loop. A pathological cycle of causes is possible, so I cap the walk at a fixed depth of 10 frames. A null message on any frame is treated as "", as the current code does. Each helper starts from `e`, so a null `e` passed to them simply yields false. The log line above still calls `e.getLocalizedMessage()`, and I leave it as it is. The success path and the progress handling do not change. Three `java.net` imports are needed, all from the standard library.

Two examples show the difference. Take a `RuntimeException("Fetch failed")` whose cause is an `UnknownHostException`. The current code sees "Fetch failed", matches nothing, and shows `error_unknown`. The new code finds the `UnknownHostException` one level down and shows `error_unable_to_connect`. Now take a bare `SocketTimeoutException("Read timed out")`. Today it matches no prefix and shows `error_unknown`. With the change it is caught by type and shows `error_timeout`. An `IOException("timeout")` still shows `error_timeout` under both versions.

Tests should cover these cases. A wrapped `ConnectException` and a wrapped `UnknownHostException` should both map to unable-to-connect. A wrapped `SocketTimeoutException` should map to timeout. The existing message prefixes should still work on a top-level exception with no cause. A generic exception with a null message and no cause should map to unknown. A chain holding both a connect failure and a timeout should resolve to unable-to-connect, to pin down the precedence.

@@ -7,6 +7,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.solrerio.wearables.common.complication.provider.social.SocialPhotoDownloadActivity;
 
@@ -25,14 +29,12 @@
         String startMessage = "onLoadFailed: ";
         Strings.newStringBuilder(startMessage).append(e.getLocalizedMessage()).toString();
 
-        // A null message becomes "", so the prefix checks below cannot throw.
-        String message = e.getMessage() != null ? e.getMessage() : "";
-        // Matching is by message prefix: connect or host-resolution failures give the
-        // unable-to-connect screen, "timeout" gives the timeout screen, and anything else gives
-        // the unknown-error screen.
-        if (message.startsWith("Failed to connect") || message.startsWith("Unable to resolve host")) {
+        // Classification looks at the whole cause chain, since loaders usually wrap the network
+        // exception. Connect or host-resolution failures give the unable-to-connect screen,
+        // timeouts give the timeout screen, and anything else gives the unknown-error screen.
+        if (isConnectFailure(e)) {
             SocialPhotoDownloadActivity.showOnboarding(loadTask.activity, StringRes.error_unable_to_connect);
-        } else if (message.startsWith("timeout")) {
+        } else if (isTimeout(e)) {
             SocialPhotoDownloadActivity.showOnboarding(loadTask.activity, StringRes.error_timeout);
         } else {
             SocialPhotoDownloadActivity.showOnboarding(loadTask.activity, StringRes.error_unknown);
@@ -51,6 +53,36 @@
         SocialPhotoDownloadActivity.processBitmap(loadTask.activity, processedImage);
     }
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // True if e or one of its causes is a refused connection or an unresolved host, by type or
+    // by the "Failed to connect" / "Unable to resolve host" message prefixes.
+    private static boolean isConnectFailure(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                return true;
+            }
+            String message = t.getMessage() != null ? t.getMessage() : "";
+            if (message.startsWith("Failed to connect") || message.startsWith("Unable to resolve host")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if e or one of its causes is a socket timeout, by type or by the "timeout" prefix.
+    private static boolean isTimeout(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
+            String message = t.getMessage() != null ? t.getMessage() : "";
+            if (t instanceof SocketTimeoutException || message.startsWith("timeout")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SocialPhotoTarget(SocialPhotoLoadTask loadTask) {
         this.loadTask = loadTask;
     }
